Red-letter information records store short codes for issue content, info type, info source and detail status. Only the applicant field can have its code turned into readable text and back. For the other four, the Chinese wording lives only in source comments, so each screen, export or import has to retype it and copies can drift apart. Please make it possible to get the description for a code, and the code for a description, for these four fields too, following the applicant lookups, including null when nothing matches. Existing codes and applicant results must stay the same.

The record keeps several of its fields as one- or two-character string codes. The class comment says ApplicantEnum is the one real enum and the only thing that converts between a code and its description. The other holders, for issue content, info type, info source and status, are plain classes with String constants. They tell a program which code to write, but not what that code means to a person.

The meaning is written down all the same, only in a place code cannot reach. Beside billMerge stands a trailing comment saying 原始单据合并, beside match stands 配票申请, and the status holder opens with a comment that spells out 未提交, 审核不通过 and 审核通过. Anyone who needs that text on a page or in an exported sheet has to type it again, and anyone reading a sheet back needs the same table in reverse. That is the gap I want to close.

Take an info source of "10". Today a caller can compare it with InfoSourceEnum.match and learn that it is equal, and that is all the holder offers. With the new lookup, InfoSourceEnum.getDescribeByCode("10") gives 配票申请. In the other direction, InfoSourceEnum.getCodeByDescribe("批量导入") gives "3", where at present the caller has to write its own chain of comparisons.

The obvious alternative is to turn the four holders into real enums, as the applicant codes already are. I reject that because the constants are Strings, and other code probably passes them straight to setters, filters and switch labels. An enum constant of the same name would have a different type and break each of those uses at compile time. The codes have to stay String constants with the same names and values, and the lookups have to sit next to them.

Another option is one lookup on the outer class that takes a field key and a code. It looks compact, but it needs a firm mapping from every key to its holder, and for the status holder I am not certain enough which key it serves. The same code also means different things in different holders: "1" is 原始单据不合并 for issue content, 录入申请 for info source and 未提交 for status. Asking the holder directly makes the caller say which meaning it wants, so I keep the lookups per holder.

For the method names I reuse getDescribeByCode and getCodeByDescribe. The test code already calls getCodeByDescribe on ApplicantEnum and expects null for "maybe", so both the name and the no-match convention are established. Someone who knows the applicant lookup can then guess the other four correctly, and nobody has to handle a new exception or a placeholder text.

For the data I use an ImmutableBiMap in each holder. The file already imports from the same Guava package, so this brings in no new dependency, only one more import. A two-way map fits because both directions are wanted from a single table: get answers the code question and inverse().get answers the description question. Two separate maps, or two if-chains, would let the directions disagree after a careless change.

The two-way map also insists that descriptions are unique within a holder. If someone later adds a code and copies an existing text, building the table fails the first time a lookup is used, instead of quietly answering with whichever code came first. That is stricter than a scan over constants, and I think it is the right strictness for a table that has to be reversible. The constants are compile-time values, so code that only reads them does not depend on the table being built.

Null needs a moment of thought, because a record field may well be empty. Guava's immutable maps refuse null entries but accept a null argument to get and answer null. An empty info type therefore gives a null description rather than an exception, in both directions. This matches the no-match result, so callers have one case to handle.

Info type has a hole in its numbering: "0", "2" and "3" are defined, and no constant holds "1". I do not want to invent a meaning for it, so InfoTypeEnum.getDescribeByCode("1") returns null just like any unknown code. Info source jumps from "6" to "10", which does not matter for an exact key lookup: "7" gives null and "10" gives its own text. I say both things in the holder comments so that the nulls read as deliberate.

The status holder has its own wrinkle, since RED sits outside the three statuses its comment lists for the body. Its own trailing comment gives the wording 已匹配明细占开出的蓝票, and I take that as it stands. The codes tested by isAuditSuccess are a separate set, as the class comment already says, and they get no description here. Passing one of them to StatusEnum.getDescribeByCode gives null, and the class comment should say that these lookups do not cover them.

All wording comes from the existing comments, minus the leading numbers. Matching a description is exact, with no trimming and no translation, so an import that carries a stray space finds nothing and should clean its input first. The texts are fixed Chinese. Localizing them would be a separate decision, and doing it only for these four would leave them out of step with the applicant descriptions.

A few comments have to move along with this. The class comment currently presents ApplicantEnum as the only converter, which stops being true, so it needs to name the holders too. The issue content comment says that no value check is enforced, and that stays correct: a lookup reports an unknown code by returning null, but it does not prevent one from being stored. I also want the issue content and info type keys to point to their holders, the way the info source key points to InfoSourceEnum.

A test should pin every code of each holder to its text and then feed that text back to get the same code, which covers both directions and catches a forgotten entry. Beyond that I would assert null for info type "1", for info source "7", for a null argument each way and for "TZD0000" on the status holder. One case asking all the holders about "1" would show that the tables are not mixed up. What remains to be checked elsewhere is whether existing screens word any of these labels differently; if they do, switching them over to the lookups is a choice for whoever owns those screens.

@@ -3,11 +3,14 @@
  * content, info type, info source and status codes, plus the form ids of the record's dialogs. All
  * codes are strings, so callers compare them with equals rather than by number. ApplicantEnum is
  * the one real enum: it converts between a code and its description by scanning its three
- * constants, and returns null when nothing matches. isAuditSuccess tests a status string against
- * two fixed codes that are separate from the StatusEnum values.
+ * constants, and returns null when nothing matches. The four code holders offer the same two
+ * lookups, each backed by its own two-way table, and also return null when nothing matches.
+ * isAuditSuccess tests a status string against two fixed codes that are separate from the
+ * StatusEnum values and have no description here.
  */
 package kd.imc.bdm.common.constant.table;
 
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
@@ -46,28 +49,72 @@
     public static final String SUBMITDATE = "submitdate";
     public static final String REASON = "reason";
     public static final String TAXBUREAUAUDITTIME = "taxbureauaudittime";
+    // 开具内容，取值及描述见 IssueContentEnum
     public static final String ISSUECONTENT = "issuecontent";
+    // 信息表类型，取值及描述见 InfoTypeEnum
     public static final String INFOTYPE = "infotype";
     // 信息表来源，取值见 InfoSourceEnum
     public static final String INFOSOURCE = "infosource";
 
     /**
      * A plain class of String constants rather than a Java enum, so no value check is enforced and
-     * any string can be stored in the issue content field.
+     * any string can be stored in the issue content field. The lookups report a code that is not
+     * declared here by returning null; they do not reject it.
      */
     public static class IssueContentEnum {
         public static final String redInfo = "0"; // 0:红字凭证
         public static final String billNoMerge = "1"; // 1:原始单据不合并
         public static final String billMerge = "2"; // 2:原始单据合并
-    }
-
-    /**
-     * Only codes "0", "2" and "3" are defined here; no constant holds "1".
+
+        // 代码与描述对照，新增代码时需同步维护
+        private static final ImmutableBiMap<String, String> DESCRIBES = ImmutableBiMap.of(
+                redInfo, "红字凭证",
+                billNoMerge, "原始单据不合并",
+                billMerge, "原始单据合并");
+
+        /**
+         * Returns null for a null or undeclared code. For example, "2" gives 原始单据合并.
+         */
+        public static String getDescribeByCode(String code) {
+            return DESCRIBES.get(code);
+        }
+
+        /**
+         * Matches the exact Chinese description text; any other input, null included, returns null.
+         */
+        public static String getCodeByDescribe(String describe) {
+            return DESCRIBES.inverse().get(describe);
+        }
+    }
+
+    /**
+     * Only codes "0", "2" and "3" are defined here; no constant holds "1", so "1" has no
+     * description either and looking it up returns null.
      */
     public static class InfoTypeEnum {
         public static final String NORMAL = "0"; // 正常红字信息单
         public static final String VEHICLE_SALES_RETURN = "2"; // 机动车销货退回
         public static final String VEHICLE_SALES_DISCOUNTS = "3"; // 机动车销售折让
+
+        // 代码与描述对照，新增代码时需同步维护
+        private static final ImmutableBiMap<String, String> DESCRIBES = ImmutableBiMap.of(
+                NORMAL, "正常红字信息单",
+                VEHICLE_SALES_RETURN, "机动车销货退回",
+                VEHICLE_SALES_DISCOUNTS, "机动车销售折让");
+
+        /**
+         * Returns null for a null or undeclared code. For example, "0" gives 正常红字信息单.
+         */
+        public static String getDescribeByCode(String code) {
+            return DESCRIBES.get(code);
+        }
+
+        /**
+         * Matches the exact Chinese description text; any other input, null included, returns null.
+         */
+        public static String getCodeByDescribe(String describe) {
+            return DESCRIBES.inverse().get(describe);
+        }
 
     }
 
@@ -128,6 +175,7 @@
 
     /**
      * Codes jump from "6" to "10", so code checks must compare exact strings rather than ranges.
+     * The lookups do the same: a code in the gap, such as "7", has no description.
      */
     public static class InfoSourceEnum {
         public static final String fillIn = "1"; // 1录入申请
@@ -138,6 +186,31 @@
         public static final String bill_add_info_code = "6"; // 6开票时录入信息表编号
         public static final String match = "10"; // 10配票申请
 
+        // 代码与描述对照，新增代码时需同步维护
+        private static final ImmutableBiMap<String, String> DESCRIBES = ImmutableBiMap.<String, String>builder()
+                .put(fillIn, "录入申请")
+                .put(download, "下载红蓝字申请")
+                .put(batchImport, "批量导入")
+                .put(interfaceApi, "接口新增")
+                .put(bill, "开票触发")
+                .put(bill_add_info_code, "开票时录入信息表编号")
+                .put(match, "配票申请")
+                .build();
+
+        /**
+         * Returns null for a null or undeclared code. For example, "10" gives 配票申请.
+         */
+        public static String getDescribeByCode(String code) {
+            return DESCRIBES.get(code);
+        }
+
+        /**
+         * Matches the exact Chinese description text; any other input, null included, returns null.
+         */
+        public static String getCodeByDescribe(String describe) {
+            return DESCRIBES.inverse().get(describe);
+        }
+
     }
 
     // 可编辑组织的信息表来源
@@ -151,7 +224,8 @@
     public static final String APPLYREASON = "applyreason"; // 红字申请理由
 
     /**
-     * RED ("4") is a fourth status outside the three listed for the body.
+     * RED ("4") is a fourth status outside the three listed for the body. The lookups cover all
+     * four, but not the separate codes that isAuditSuccess tests.
      */
     public static class StatusEnum {
         // 表体使用_1.未提交 2.审核不通过 3.审核通过
@@ -159,6 +233,27 @@
         public static final String AUDIT_FAIL = "2";
         public static final String AUDIT_SUCCESS = "3";
         public static final String RED = "4"; // 已匹配明细占开出的蓝票
+
+        // 代码与描述对照，新增代码时需同步维护
+        private static final ImmutableBiMap<String, String> DESCRIBES = ImmutableBiMap.of(
+                UN_SUBMIT, "未提交",
+                AUDIT_FAIL, "审核不通过",
+                AUDIT_SUCCESS, "审核通过",
+                RED, "已匹配明细占开出的蓝票");
+
+        /**
+         * Returns null for a null or undeclared code. For example, "3" gives 审核通过.
+         */
+        public static String getDescribeByCode(String code) {
+            return DESCRIBES.get(code);
+        }
+
+        /**
+         * Matches the exact Chinese description text; any other input, null included, returns null.
+         */
+        public static String getCodeByDescribe(String describe) {
+            return DESCRIBES.inverse().get(describe);
+        }
     }
 
     /**
